The gzip stream stops after the first member. RFC 1952 allows a gzip file to be several members joined end to end; tools that append to log archives or compress in parallel produce such files. Today everything after the first member's trailer is silently ignored, so callers get truncated data with no error. I want an opt-in way to keep decoding the following members as one continuous output, each with its own trailer and CRC check. The existing constructor and its behaviour, including raw deflate, must stay exactly as they are.

When `read` finds no pending bytes and `finished` is set, it calls `checkTrailer` and returns -1. `checkTrailer` drops to a byte boundary, discards padding bits, reads the eight trailer bytes and, if `checkCrc` is on, compares them with `crc` and `totalOut`. The stream ends there. Any bytes still in the underlying input, such as a second gzip member, are never looked at. A multi-member file therefore decodes to only its first member, and nothing signals the loss.

Callers reach the class through the four-argument constructor, with a buffer size, the stream type and the CRC flag. Enabling multi-member decoding by default would change what those callers get for inputs with trailing bytes after the first member, and such inputs can currently be read without error. So the feature has to be opt-in. I give the class a five-argument constructor with a `multiMember` flag. The old constructor delegates to it with `false` and keeps its existing javadoc. The flag matters only for `TYPE_GZIP`, because raw deflate has no member framing.

In `read`, the decode loop and trailer check go inside an outer loop. If decoding leaves bytes pending, control breaks out and the copy path below runs as before. If nothing is pending, the trailer of the finished member is checked and a new helper, `startNextMember`, decides whether to go on. If it returns false, `read` returns -1 as today. If it returns true, the inner loop decodes the new member. A member that decodes to nothing simply goes around again, so a chain of empty members still reaches the first real byte or the real end. Repeated reads after the end stay cheap. `checkTrailer` returns early because `trailerChecked` is still set, and the helper sees end of input again.

For detecting another member, I peek one byte with `mark(1)`, `read` and `reset` on `in`. It is always the `BufferedInputStream` the constructor wraps around the source, so marking is supported. The helper refuses right away when `padBytes > 0`, since padding means input already ran out. It also refuses when `bits[1]` is not zero, because whole bytes left in the bit cache would be invisible to `GzipHelper.skipGzipHeader`. I expect that cache to be empty after the trailer. `fillBits(15)` pulls in only enough bytes to reach 15 bits, which stays inside the eight trailer bytes, and `readByteAligned` drains cached bytes first. The check is a safeguard, not a normal path.

Resetting state is the part that needs care. When the helper runs, `pending` is 0, so setting `written` to 0 loses no unread byte, because the read position is computed as `written - pending`. It also makes the existing `copyDistance > written` check reject a match in the new member that reaches back into the old one, which RFC 1951 forbids across members. `blockType`, `lastBlock`, `storedRemaining`, `copyLength`, `finished` and `trailerChecked` go back to their initial values. `crc` and `totalOut` restart at 0, because each trailer covers only its own member. That still matches the field comment, since every byte of the previous member was handed out before its trailer was checked. The dynamic trees need no reset because the next block header replaces them, and the cached fixed trees stay valid.

Take two members holding "ab" and "cd". With the flag off, or through the old constructor, reads return "ab" and then -1, and only the first trailer is checked. With the flag on, the first member's trailer is checked against the CRC and length 2 of "ab". The peek then finds a byte, state resets, the second header is skipped and reads continue with "cd". The second trailer is checked against its own CRC and length 2, and then -1 follows. For a single-member file with the flag on, the peek after the trailer sees end of input, so behaviour matches today's.

Trailing bytes that do not form a gzip header are a real edge case. With the flag on, they are handed to `skipGzipHeader`, which probably rejects them with its header error "0". I think that is the honest result for a caller who asked for multi-member decoding, and callers who never opt in keep ignoring such bytes. The comment in `checkTrailer` that says it runs only once becomes false, so it now says once per member.

Tests should cover concatenated members with CRC checking on. They should include one empty member between two non-empty ones, confirm that the old constructor still stops after the first member, confirm that raw deflate ignores the flag, and check that a corrupted second trailer raises "6" only after the first member's bytes have been returned.

@@ -45,6 +45,8 @@
 	private final InputStream in;
 	private final int streamType;
 	private final boolean checkCrc;
+	/** 一个 gzip 成员结束后是否接着解后面拼接的成员 */
+	private final boolean multiMember;
 
 	/** [0] 缓存的位(低位先用)，[1] 缓存的位数，GzipHelper.decodeHuffman 直接读写它 */
 	private final long[] bits = new long[2];
@@ -94,10 +96,22 @@
 	 *            gzip 数据读完时是否核对尾部的 CRC32 和长度
 	 */
 	public GzipInputStream(InputStream in, int bufferSize, int streamType, boolean checkCrc) {
+		this(in, bufferSize, streamType, checkCrc, false);
+	}
+
+	/**
+	 * 同上，另外可以接着解拼接在后面的 gzip 成员(RFC 1952 允许一个文件有多个成员)。
+	 *
+	 * @param multiMember
+	 *            一个成员的尾部读完后输入里还有数据时，是否当作下一个成员接着解；只对 TYPE_GZIP 有效
+	 */
+	public GzipInputStream(InputStream in, int bufferSize, int streamType, boolean checkCrc,
+			boolean multiMember) {
 		// A buffer size of zero or less falls back to 1024.
 		this.in = new BufferedInputStream(in, bufferSize > 0 ? bufferSize : 1024);
 		this.streamType = streamType;
 		this.checkCrc = checkCrc;
+		this.multiMember = multiMember;
 	}
 
 	@Override
@@ -121,14 +135,20 @@
 				GzipHelper.skipGzipHeader(in);
 			}
 		}
-		// Decoding runs only after every earlier byte has been handed out.
-		while (pending == 0 && !finished) {
-			inflate();
-		}
-		// Still empty after the loop means the stream is finished.
-		if (pending == 0) {
+		while (true) {
+			// Decoding runs only after every earlier byte has been handed out.
+			while (pending == 0 && !finished) {
+				inflate();
+			}
+			if (pending > 0) {
+				break;
+			}
+			// Still empty after the loop means the member is finished. Its trailer is checked
+			// before a following member, if any, is started.
 			checkTrailer();
-			return -1;
+			if (!startNextMember()) {
+				return -1;
+			}
 		}
 		int n = Math.min(len, pending);
 		// The oldest unread byte may sit near the end of the ring. With written=32770 and
@@ -427,7 +447,7 @@
 	 * gzip 尾部：CRC32 和原始长度(都是小端 4 字节)。
 	 */
 	private void checkTrailer() throws IOException {
-		// Runs only once, and only for gzip; raw deflate has no trailer.
+		// Runs once per member, and only for gzip; raw deflate has no trailer.
 		if (trailerChecked || streamType != TYPE_GZIP) {
 			return;
 		}
@@ -446,6 +466,38 @@
 		}
 	}
 
+	/**
+	 * 多成员模式下，尾部读完后输入里还有数据就重置解码状态，跳过下一个成员的头。
+	 *
+	 * @return 是否开始了新的成员
+	 */
+	private boolean startNextMember() throws IOException {
+		// Padding means input already ended. Bytes left in the bit cache would be invisible to
+		// the header reader, so decoding does not go on in that case.
+		if (!multiMember || streamType != TYPE_GZIP || padBytes > 0 || bits[1] != 0) {
+			return false;
+		}
+		in.mark(1);
+		if (in.read() < 0) {
+			return false;
+		}
+		in.reset();
+		// Nothing is pending, so restarting written loses no unread byte, and no match of the new
+		// member can reach back into the previous one.
+		written = 0;
+		bits[0] = 0;
+		blockType = BLOCK_NONE;
+		lastBlock = false;
+		storedRemaining = 0;
+		copyLength = 0;
+		finished = false;
+		trailerChecked = false;
+		crc = 0;
+		totalOut = 0;
+		GzipHelper.skipGzipHeader(in);
+		return true;
+	}
+
 	private long readIntLE() throws IOException {
 		long value = 0;
 		for (int i = 0; i < 4; i++) {
